When createOc4jGroup cannot register the MBean for a new group, the caller gets an exception but the group stays in the OPMN configuration, with nothing in the MBean server to match it. A failed creation should leave no such group behind, so the configuration and the published MBeans agree and the name can be tried again. The caller should still receive the original registration failure, in the same form as today.

createOc4jGroup does two things in one expression: it asks callBack_ to create the group, then passes the result to register. The first step changes the configuration and the second touches the MBean server, and nothing ties them together. If register throws, the exception goes out as a ConfigMBeanException or wrapped in an IllegalStateException, and the group created a moment earlier stays. The caller is told that creation failed while the configuration says otherwise. A second attempt with the same name probably then fails in the callback, because the group already exists there.

Take "web" as a new name, with register throwing an InstanceAlreadyExistsException. Under the present lines the caller gets an IllegalStateException around that exception, and "web" remains in the configuration. Under the new lines the caller gets the same IllegalStateException with the same cause, but "web" is taken out again first. Now take "home", a group that already exists, and suppose the callback refuses it with a ConfigMBeanException. That must reach the caller unchanged and must not trigger any undoing, otherwise a refused duplicate would delete a healthy group. So the call to the callback has to sit outside the inner try, and only a failure of register may lead to the undo.

For the undo itself I reuse removeOc4jGroup instead of calling the callback alone. Registering a group may involve more than one MBean, so a failure can probably leave some of them in the server, and removing only the configuration entry would turn those into orphans. removeOc4jGroup removes the group from the configuration before it tries to unregister anything, which is the order I need: even when there is no MBean to unregister and that part throws, the configuration is already back. If an older MBean was holding the name, the undo may unregister that one too. I accept this, because the callback has just accepted the name as new, so such an MBean most likely describes no group of this configuration.

The undo can fail in its own right, and its exception must not replace the registration failure, which is what the caller needs to see. I therefore drop it in a small helper, with a comment saying why. If the callback itself refuses the removal, the group does stay behind, as it does today; the original exception still gets out. The outer catch clauses remain as they are, so exception types and wrapping do not change, and neither does the returned ObjectName on success. The comment at the top describes the create operation as change, then register, so it gains a sentence about the failure case.

A test should use a callback that records its groups and a server that rejects the registration, then check that the group is gone and that the cause is the registration exception. A second should let the callback refuse a duplicate and check that no removal is requested. A third should make the undo fail and check that the first exception still arrives.

@@ -3,7 +3,8 @@
  * successful registration, postRegister asks the callback for the components and registers one
  * MBean for each, its class chosen by newComp from the callback's type. preDeregister unregisters
  * them again. createOc4jGroup and removeOc4jGroup change the configuration through the callback,
- * then register or unregister the matching group MBean in the server captured by preRegister.
+ * then register or unregister the matching group MBean in the server captured by preRegister. A
+ * new group whose MBean cannot be registered is taken out of the configuration again.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -155,7 +156,18 @@
   {
     try
     {
-      return register(callBack_.createOc4jGroup(groupName));
+      // Outside the inner try, so a name the callback refuses never leads to the removal of the
+      // group that already has it.
+      OpmnCompCallBack group = callBack_.createOc4jGroup(groupName);
+      try
+      {
+        return register(group);
+      }
+      catch (Exception e)
+      {
+        undoCreateOc4jGroup(groupName);
+        throw e;
+      }
     }
     catch (ConfigMBeanException e)
     {
@@ -164,6 +176,23 @@
     catch (Exception e)
     {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Takes a group whose registration failed out of the configuration, along with any MBean of it
+   * that did get registered.
+   */
+  private void undoCreateOc4jGroup(String groupName)
+  {
+    try
+    {
+      removeOc4jGroup(groupName);
+    }
+    catch (Exception e)
+    {
+      // Expected when no MBean was registered; the configuration is changed before that shows.
+      // Dropped so that the caller sees the registration failure instead.
     }
   }
 
